The provider tests leave two gaps. The video test puts only one file in the expansion file, so a provider that handed back the first entry no matter what the URI names would still pass. The no-activity test only checks the authority and the text of a built URI; it never opens one, so nothing shows that a file is actually served while the app is in the background or another app asks. The tests should prove that a URI selects its own entry, and that bytes come back with no activity current.

The first test opens a reader whose page 1 has an inline video linked to an asset named clip.m4v. It then puts exactly one entry, clip.m4v, into the expansion file and reads the video's URI back through the reader's content resolver. With only one entry present, the bytes that come back would match even if the provider ignored the path of the URI and served whatever entry it found first. The test proves that bytes travel from the expansion file to the video, but not that the URI picks the right entry.

The second test sets the current activity to null, sets up the provider by hand and compares its authority and the string form of buildUri("clip.m4v") with the package name plus ".zipprovider". That pins down naming with no activity in front, but the header's promise that the provider works "even when no activity is current" stops at naming. Opening a stream is the part a background video decoder or another app actually relies on, and no test does it without an activity.

To sharpen the first test I add a second entry, other.m4v with the bytes 1, 2, 3, before clip.m4v. Putting it first matters: if the provider fell back to the first entry, it would now return {1, 2, 3} instead of the twelve clip bytes and the assertArrayEquals would fail. Today a provider like that passes; after the change it does not. The existing check against clip stays exactly as strict.

For the no-activity case I add a third test rather than stretching the naming test, since that one deliberately sets up the provider without opening a reader, and mixing the two would blur what each one proves. The new test opens a reader with no extra rows, because the first test adds its files only once a reader is open and I keep that order. It adds two entries, clip.m4v and intro.m4v with different bytes, sets the current activity to null, and then opens URIs from ZipContentProvider.buildUri through the application's content resolver, AppHost.app().getContentResolver(), not through the reader. Reading intro.m4v first and clip.m4v second checks that each URI selects its own entry. Using buildUri rather than the video's URI keeps the test independent of any element on the page; it pins down that what buildUri produces is something the provider can actually open. If the provider probably leans on the current activity to find the expansion file, this test will expose it, and that is the point.

Both the first test and the new one now open a URI and read all of its bytes, so I pull that into a small private helper that takes a ContentResolver and a Uri, opens the stream in try-with-resources and returns readAllBytes. The first test then calls it with reader.getContentResolver(), which keeps the stream closed exactly as before. The helper needs ContentResolver imported; Uri and InputStream are already there.

The header comment says the file checks the provider "in two ways"; that becomes three, and the sentence about the video gains "and only its file" so it matches the sharper check. The closing sentence about authority and URIs stays as it is.

As an example, with entries other.m4v = {1, 2, 3} and clip.m4v = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, the video's URI must yield the twelve clip bytes. In the new test, with the activity null, buildUri("intro.m4v") must yield its own five bytes and buildUri("clip.m4v") its own four bytes. A provider that served a fixed entry, or refused without an activity, fails one of these reads. Nothing the existing tests assert is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks the zip content provider in two ways. A video element added to page 1 gets a URI that
- * serves the bytes of its file from the expansion file. The provider's authority and the URIs it
+ * Checks the zip content provider in three ways. A video element added to page 1 gets a URI that
+ * serves the bytes of its file, and only its file, from the expansion file. A URI built for a
+ * file serves that file even when no activity is current. The provider's authority and the URIs it
  * builds come from the package name even when no activity is current.
  */
 package com.welbebex.android.qbook;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -41,14 +43,31 @@
         });
         // Any bytes do here; the test only needs them back unchanged.
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+        // Another entry goes in first, with other bytes, so a provider that served the first
+        // entry whatever the URI names would be caught.
+        AppHost.addToExpansionFile("other.m4v", new byte[] {1, 2, 3});
         AppHost.addToExpansionFile("clip.m4v", clip);
         VideoView video = Screen.find(reader.getWindow().getDecorView(), VideoView.class).get(0);
 
         // The host's video decoder reads what the video's URI serves.
         Uri source = Uri.parse(shadowOf(video).getVideoURIString());
-        try (InputStream in = reader.getContentResolver().openInputStream(source)) {
-            assertArrayEquals(clip, in.readAllBytes());
-        }
+        assertArrayEquals(clip, read(reader.getContentResolver(), source));
+    }
+
+    @Test
+    public void aBuiltUriServesItsOwnFileWithNoActivityInFront() throws Exception {
+        // As in the test above, files go into the expansion file once a reader is open.
+        AppHost.openReader(db -> { });
+        byte[] clip = {0, 0, 0, 24};
+        byte[] intro = {'i', 'n', 't', 'r', 'o'};
+        AppHost.addToExpansionFile("clip.m4v", clip);
+        AppHost.addToExpansionFile("intro.m4v", intro);
+        // As with the app in the background, or another app asking.
+        QBookApplication.setCurrentActivity(null);
+
+        ContentResolver resolver = AppHost.app().getContentResolver();
+        assertArrayEquals(intro, read(resolver, ZipContentProvider.buildUri("intro.m4v")));
+        assertArrayEquals(clip, read(resolver, ZipContentProvider.buildUri("clip.m4v")));
     }
 
     @Test
@@ -62,4 +81,10 @@
         assertEquals(authority, provider.getAuthority());
         assertEquals("content://" + authority + "/clip.m4v", ZipContentProvider.buildUri("clip.m4v").toString());
     }
+
+    private static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 }
